When an order help answer is shown on a device without Play services, the Huawei map is created but never hears about the rest of the screen's lifecycle. It is not started, resumed, paused or destroyed, so it can stay blank and hold its resources after the screen is gone. The state it is supposed to be restored from is also never saved or picked up. The map should follow the screen from start to teardown, keep its state across recreation, start only once per view, and leave no reference behind afterwards. The Google map path must stay as it is.

The Huawei branch of this screen uses a plain view, deliveryCompletedHuaweiMap, taken from the map component's binding. Today initHuaweiMap calls onCreate(bundle) on that view and then getMapAsync(this), and nothing more follows. The fragment's onDestroyView only calls super, so the view never gets a matching onDestroy either.

A Huawei map view that is embedded directly expects its host to pass on every lifecycle call: onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Without onStart and onResume the view has no signal to begin rendering, so a blank or frozen tile area is the likely result. Without onDestroy, whatever it allocated in onCreate is never released explicitly. The Google branch probably avoids all this, because there the map is hosted by a child fragment that receives these calls itself.

There is a second gap on the same path. initHuaweiMap reads its bundle with mapSavedState?.getBundle("MapViewBundleKey"), but the field is private, is declared as null and is apparently never assigned. The bundle passed to onCreate is therefore always null. Nothing writes an entry under that key either, so assigning the field alone would not help. Both halves of the round trip have to exist.

Forwarding from the fragment's own overrides is the obvious core, but it is not enough, because of timing. The map is started when an answer arrives, and that normally happens after the fragment's onStart and often after its onResume. An override that only forwards future calls would miss the ones that have already run. So right after onCreate, initHuaweiMap has to look at lifecycle.currentState and call onStart if the fragment is at least STARTED, and onResume if it is RESUMED.

This catch-up must not lead to double calls. The fragment's lifecycle state moves to STARTED only after its onStart has returned, and the same holds for RESUMED and onResume. If the answer is delivered while the fragment is started but not yet resumed, the map gets onStart from the catch-up and onResume later from the override. If it is delivered when the fragment is fully resumed, both calls come from the catch-up and the overrides have nothing left to repeat.

The overrides also need to know whether there is a map to forward to. Before the answer arrives, and on every device that uses the Google map, the Huawei view is sitting in the layout without having had onCreate, and calling onResume on it would be wrong. I track that with a boolean, isHuaweiMapCreated, set right after onCreate and reset in onDestroyView. I prefer this to checking huaweiMap, because that field is filled only when the asynchronous callback fires, and the view needs its lifecycle calls before then.

An alternative is a lifecycle observer registered on the view's lifecycle inside initHuaweiMap, since a newly added observer is brought up to the current state automatically. It would remove the explicit catch-up. However, it cannot cover saved state or low memory, so I would still need fragment overrides for those. Keeping all the forwarding in one group of overrides is easier to follow than splitting it between two mechanisms. Moving the map start into onCreateView would also fix the timing, but it would create a map before it is known that one is needed.

Take a first opening on a device without Play services, with savedInstanceState null and the answer arriving once the fragment is resumed. Under the present lines the map view receives onCreate(null) and getMapAsync, and then nothing for the rest of its life. Under the new lines it receives onCreate(null) and getMapAsync, followed at once by onStart and onResume, because currentState is RESUMED. Leaving the screen then delivers onPause, onStop and onDestroy in that order.

Now take a recreation, for example a rotation, after the map has been shown. Today onCreate ignores savedInstanceState for the map, so initHuaweiMap computes a null bundle even on the second run. In the new version the old instance writes the map's state under "MapViewBundleKey" in onSaveInstanceState, the new instance assigns savedInstanceState to mapSavedState in onCreate, and initHuaweiMap hands that same entry to the map view. I move the key into a constant with the same text, so that the writer and the reader cannot drift apart.

One saved-state case is easy to miss. If the screen is recreated a second time before the answer has come back, there is no live map to ask, and writing nothing would lose the state that was already carried over. In that case onSaveInstanceState copies the entry it was restored with. On the Google path that entry is never present, so nothing is added to outState there.

Teardown matters as well, because a fragment can outlive its view, for example on the back stack. onDestroyView therefore destroys the map, resets the flag and sets huaweiMap to null before calling super. When the view is built again, the flag is false, so the new map view gets its own onCreate. Without the reset, the new view would be skipped and the map would be missing for good. Since huaweiMap is a public property, anyone reading it after the view is gone now finds null instead of a map that belongs to a dead view.

The flag also settles what happens if a second answer reaches the same view. Today that would call onCreate again on a map view that already had it. With the extra condition in initHuaweiMap, the second call does nothing and the running map stays in place. The delivery address comes from the arguments, so a repeated start would have nothing new to centre on.

The ways into the screen do not change. The navigation controller still builds the fragment through newInstance, and none of its parameters are involved. One thing still has to be checked against the Huawei library: whether a ready callback that is pending when onDestroy runs is dropped. If it is not, it could set huaweiMap again after onDestroyView. I expect a destroyed view not to deliver it.

A test should pin down the sequence the map view sees. With the answer delivered while the fragment is resumed, it should get onCreate, onStart and onResume exactly once each. With the answer delivered while the fragment is only started, onResume should come later, and only once. A fragment whose answer never arrives should forward nothing at all, and a recreated one should pass the saved entry to onCreate, including after two recreations with no answer in between. Destroying and rebuilding the view on the same instance should give one onDestroy followed by a fresh onCreate.

@@ -5,7 +5,9 @@
  * the map layout and the support text, and only then requests the answer. When a response arrives,
  * its first answer is shown and a map is started: Google's when SharedPreferenceManager reports
  * Play services, Huawei's otherwise. Whichever map reports ready has its gestures disabled and its
- * camera centred on deliveryAddress.
+ * camera centred on deliveryAddress. Huawei's map is a plain view, so this fragment passes its own
+ * lifecycle calls and saved state on to it. Google's map lives in a child fragment, which receives
+ * them without help.
  */
 package com.app.makano.order.ui.fragment
 
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -72,11 +75,23 @@
     var deliveryAddress: AddressEntity? = null
     /**
      * Each map field is set by its matching onMapReady callback. Until then, the camera helpers
-     * leave the map alone.
+     * leave the map alone. huaweiMap is cleared again when the view is destroyed.
      */
     var googleMap: GoogleMap? = null
     var huaweiMap: HuaweiMap? = null
+
+    /**
+     * This is the state the fragment was recreated with, or null when it is opened for the first
+     * time. initHuaweiMap reads the Huawei map's own bundle from it.
+     */
     private var mapSavedState: Bundle? = null
+
+    /**
+     * This is true from the moment the Huawei map view has had onCreate until it gets onDestroy.
+     * Lifecycle calls are passed on only while it is true, because the view is in the layout even
+     * when no answer has arrived or when the Google map is used.
+     */
+    private var isHuaweiMapCreated = false
 
     private var binding: OrderHelpQuestionsAnswerFragmentBinding? = null
     private var headerComponent: HeaderComponent? = null
@@ -87,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Huawei map is created only when an answer arrives, so its state is kept until then.
+        mapSavedState = savedInstanceState
         arguments?.let {
             // The !! makes a missing delivery id or question id throw here. newInstance always
             // puts both, while the title and the address may be null.
@@ -193,7 +210,70 @@
         binding!!.contactSupportText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * This and the overrides below pass the fragment's lifecycle on to the Huawei map view. Calls
+     * that ran before the map was created are made up for in initHuaweiMap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHuaweiMapCreated) {
+            mapBinding!!.deliveryCompletedHuaweiMap.onStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isHuaweiMapCreated) {
+            mapBinding!!.deliveryCompletedHuaweiMap.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (isHuaweiMapCreated) {
+            mapBinding!!.deliveryCompletedHuaweiMap.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (isHuaweiMapCreated) {
+            mapBinding!!.deliveryCompletedHuaweiMap.onStop()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stores the Huawei map's state under the key that initHuaweiMap reads. When no map is running,
+     * for example because the answer is still loading, the state this fragment was restored with is
+     * handed on, so that it survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = if (isHuaweiMapCreated) {
+            Bundle().also { mapBinding!!.deliveryCompletedHuaweiMap.onSaveInstanceState(it) }
+        } else {
+            mapSavedState?.getBundle(MAP_VIEW_BUNDLE_KEY)
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (isHuaweiMapCreated) {
+            mapBinding!!.deliveryCompletedHuaweiMap.onLowMemory()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view. Resetting the flag lets the next view create its own
+        // map.
+        if (isHuaweiMapCreated) {
+            mapBinding!!.deliveryCompletedHuaweiMap.onDestroy()
+            isHuaweiMapCreated = false
+        }
+        huaweiMap = null
         super.onDestroyView()
     }
 
@@ -233,14 +313,27 @@
     }
 
     private fun initHuaweiMap() {
-        // Without the included map layout, nothing happens. Otherwise the MapView gets onCreate
-        // before getMapAsync, with the bundle taken from the "MapViewBundleKey" entry of
-        // mapSavedState when that state exists.
-        if (mapBinding != null) {
-            val bundle = mapSavedState?.getBundle("MapViewBundleKey")
+        // Without the included map layout, or when this view's map is already running, nothing
+        // happens. Otherwise the MapView gets onCreate before getMapAsync, with the bundle taken
+        // from the MAP_VIEW_BUNDLE_KEY entry of mapSavedState when that state exists.
+        if (mapBinding != null && !isHuaweiMapCreated) {
+            val mapView = mapBinding!!.deliveryCompletedHuaweiMap
+            val bundle = mapSavedState?.getBundle(MAP_VIEW_BUNDLE_KEY)
             MapsInitializer.setApiKey("YOUR_HUAWEI_MAPS_API_KEY")
-            mapBinding!!.deliveryCompletedHuaweiMap.onCreate(bundle)
-            mapBinding!!.deliveryCompletedHuaweiMap.getMapAsync(this)
+            mapView.onCreate(bundle)
+            isHuaweiMapCreated = true
+            mapView.getMapAsync(this)
+
+            // The answer usually arrives after the fragment's own onStart and onResume, so the
+            // map is brought up to the current state here. Later changes reach it through the
+            // lifecycle overrides.
+            val currentState = lifecycle.currentState
+            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mapView.onStart()
+            }
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mapView.onResume()
+            }
         }
     }
 
@@ -379,6 +472,11 @@
         const val QUESTION_ID = "question_id"
         const val QUESTION_TITLE = "question_title"
         const val DELIVERY_ADDRESS = "delivery_address"
+
+        /**
+         * The Huawei map's state is written to and read from the saved instance state by this key.
+         */
+        private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
         val TAG: String = OrderHelpQuestionsAnswerFragment::class.java.simpleName
 
         /**
